The test for added, seen and deleted call history entries looks at the sync queue only once, after all its changes have been made. It therefore shows that every request is queued by the end, but not which call queued it. A call that queues nothing goes unnoticed if a later call makes up for it. The tests should tie each change to exactly the requests it queues, and show that calls with nothing to change queue none. They should also show that a new repository's clean-up leaves queued requests alone, because the server only learns of changes through that queue.

The first test puts alice, bob and carol into the history, marks carol read through `update`, calls `markAllRead`, then deletes bob by entry, alice by `CallType.MISSED` and the rest with `deleteAll`. Only after that does it check that `getAll` is empty and compare `queue()` with nine strings, three per entry. Those nine strings describe the sum of all the calls, so they cannot say which call is responsible for which request.

The weakness matters because the calls overlap. Suppose `repo.delete(CallType.MISSED)` does nothing at all. Alice is then still in the history when `deleteAll` runs, `deleteAll` queues "alice DELETE_ITEM", and the final queue is the same nine strings. The present test passes with a broken delete by type. In the same way, if `update` queues nothing and `markAllRead` queues a request for every entry, carol still ends up with one MARK_AS_SEEN. The comment that only the entries still unread are marked seen is therefore not really checked.

What I want is a check around each call: read the queue, make the change, read the queue again, and require that the second reading is the first plus the named requests. I put this in a helper, `assertQueues`, which takes the expected strings and the change as a lambda. It compares whole sorted lists, so one assertion catches a missing request, an extra one, a duplicate and an earlier request that disappears. Subtracting the old list from the new with the list minus operator would be weaker, because it drops every occurrence of an equal string and would hide a duplicate.

Another way is to split the test into one test per operation. That would isolate the calls too, but it would repeat the set-up and lose the interplay that the present sequence exercises, such as `markAllRead` coming after carol is already read. Keeping the sequence and checking at each step gives both. The helper returns the result of the lambda, since the test needs the ids from `put` to fetch bob and carol later.

With the new lines, the delete by type is checked when the queue holds seven strings: three SYNC_ITEM, three MARK_AS_SEEN and "bob DELETE_ITEM". The helper expects these seven plus "alice DELETE_ITEM". If the call does nothing, the queue still has seven strings and the assertion fails at that line, before `deleteAll` can cover for it. For `markAllRead`, the queue before the call holds three SYNC_ITEM strings and "carol MARK_AS_SEEN", and exactly two strings may join them, one for alice and one for bob. A second request for carol, or none from `update`, fails at the step concerned.

The queue alone does not show that a deleted entry leaves the history, so I also check the numbers that `getAll` gives after the first two deletes: alice and carol, then only carol. I compare them as sets through a small `listed` helper, because the order of the history is not what this test is about. The existing final assertions stay as they are. They still say what the whole sequence leaves behind, and the empty `getAll` still covers the effect of `deleteAll`.

The opposite case deserves its own test: a call that finds nothing to change should not bother the server. I cover `markAllRead` on an empty history and again when everything is already seen, a delete by a type that no entry has, and `deleteAll` and `markAllRead` once everything is deleted. The last case is worth having because deleted entries stay in the table, flagged, so an operation that forgets the flag could queue requests for them again. That these calls complete normally with nothing to do is my expectation from how they are used here; it probably holds, but running the test has to confirm it.

The clean-up test has a similar gap. It puts frank through the repository and then checks that frank is still stored after a second repository has cleaned up, but it never looks at the queue itself. I wrap the put so that it must queue "frank SYNC_ITEM". I also wrap the creation of the second repository together with the wait for gina to go. The wait has to be inside the lambda, because the clean-up runs in the background and reading the queue right after `repo()` could come too early to see a lost request.

Everything here is confined to the tests, and no existing assertion is dropped or loosened. The class comment says that each change is queued, and I extend it to say that nothing else is, since the tests now check that as well. No new import is needed, because `assertEquals` and the standard collection functions are enough.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** With call history sync on, each change to the history is queued for the remote-sync server. */
+/** With call history sync on, each change to the history, and nothing else, is queued for the remote-sync server. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteSyncRepoImplTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -44,19 +44,35 @@
     private fun queue() = db.syncDao().getAllJoinedItemsBy(settings.owner).subscribeOn(Schedulers.io()).blockingGet()
             .map { "${it.callLog.number} ${it.item.action}" }.sorted()
 
+    /** Makes the [change] and checks that it adds just the [expected] requests to the queue and takes none away. */
+    private fun <T> assertQueues(vararg expected: String, change: () -> T): T {
+        val before = queue()
+        val result = change()
+        assertEquals((before + expected).sorted(), queue())
+        return result
+    }
+
+    private fun listed(repo: RemoteSyncRepoImpl) = repo.getAll().blockingFirst().map { it.number }.toSet()
+
     private fun stored() = db.callLogDao().getAll(settings.owner).subscribeOn(Schedulers.io()).blockingGet().map { it.number }
 
     @Test
     fun addedSeenAndDeletedEntriesAreQueuedForSync() {
         val repo = repo()
-        val ids = repo.put(listOf(entry("alice", CallType.MISSED, 1000), entry("bob", CallType.OUTGOING, 2000))).blockingGet()
-        val carol = repo.get(repo.put(entry("carol", CallType.INCOMING, 3000)).blockingGet()).blockingGet()
-        repo.update(carol.copy(unread = false)).blockingGet()
+        val ids = assertQueues("alice SYNC_ITEM", "bob SYNC_ITEM") {
+            repo.put(listOf(entry("alice", CallType.MISSED, 1000), entry("bob", CallType.OUTGOING, 2000))).blockingGet()
+        }
+        val carolId = assertQueues("carol SYNC_ITEM") { repo.put(entry("carol", CallType.INCOMING, 3000)).blockingGet() }
+        val carol = repo.get(carolId).blockingGet()
+        assertQueues("carol MARK_AS_SEEN") { repo.update(carol.copy(unread = false)).blockingGet() }
         // Only the entries still unread are marked seen on the server.
-        repo.markAllRead().blockingGet()
-        repo.delete(repo.get(ids[1]).blockingGet()).blockingGet()
-        repo.delete(CallType.MISSED).blockingGet()
-        repo.deleteAll().blockingGet()
+        assertQueues("alice MARK_AS_SEEN", "bob MARK_AS_SEEN") { repo.markAllRead().blockingGet() }
+        val bob = repo.get(ids[1]).blockingGet()
+        assertQueues("bob DELETE_ITEM") { repo.delete(bob).blockingGet() }
+        assertEquals(setOf("alice", "carol"), listed(repo))
+        assertQueues("alice DELETE_ITEM") { repo.delete(CallType.MISSED).blockingGet() }
+        assertEquals(setOf("carol"), listed(repo))
+        assertQueues("carol DELETE_ITEM") { repo.deleteAll().blockingGet() }
 
         assertEquals(emptyList<CallLogEntity>(), repo.getAll().blockingFirst())
         // Deleted entries stay in the table, flagged, so that their queued requests stay with them.
@@ -64,6 +80,24 @@
                 "alice DELETE_ITEM", "alice MARK_AS_SEEN", "alice SYNC_ITEM",
                 "bob DELETE_ITEM", "bob MARK_AS_SEEN", "bob SYNC_ITEM",
                 "carol DELETE_ITEM", "carol MARK_AS_SEEN", "carol SYNC_ITEM"), queue())
+    }
+
+    @Test
+    fun callsWithNothingToChangeQueueNothing() {
+        val repo = repo()
+        assertQueues { repo.markAllRead().blockingGet() }
+
+        repo.put(listOf(entry("henry", CallType.MISSED, 1000), entry("iris", CallType.OUTGOING, 2000))).blockingGet()
+        repo.markAllRead().blockingGet()
+        // Both are seen by now, and neither is an incoming call.
+        assertQueues { repo.markAllRead().blockingGet() }
+        assertQueues { repo.delete(CallType.INCOMING).blockingGet() }
+        assertEquals(setOf("henry", "iris"), listed(repo))
+
+        repo.deleteAll().blockingGet()
+        // The flagged entries are still in the table, but no longer part of the history.
+        assertQueues { repo.deleteAll().blockingGet() }
+        assertQueues { repo.markAllRead().blockingGet() }
     }
 
     @Test
@@ -76,11 +110,13 @@
         AccountsKit.await("the never synced entry dropped") { "dave" !in stored() }
         assertEquals(listOf("erin"), stored())
 
-        repo.put(entry("frank", CallType.OUTGOING, 3000)).blockingGet()
+        assertQueues("frank SYNC_ITEM") { repo.put(entry("frank", CallType.OUTGOING, 3000)).blockingGet() }
         putLocally(entry("gina", CallType.INCOMING, 500))
-        repo()
-        // The clean-up goes newest first, so gina is the last entry it looks at.
-        AccountsKit.await("the clean-up done again") { "gina" !in stored() }
+        assertQueues {
+            repo()
+            // The clean-up goes newest first, so gina is the last entry it looks at.
+            AccountsKit.await("the clean-up done again") { "gina" !in stored() }
+        }
         assertEquals(listOf("frank", "erin"), stored())
     }
 }
